Tapping a banner sometimes does nothing at all, and nothing in the log says why. An unexpected is_activity value, an unknown redirect type, or an in-app banner with no item, album or lesson channel id silently drops the tap. The WeChat authorization and profile steps throw away the error they receive. Each dead end should leave a log line with the offending value or error.

The click listener in getView branches on info.getRedirect_type(). Type 1 checks info.getIs_activity(): "0" opens the link, "1" calls wxLogin, null opens the link, and any other value falls through with no else. Type 2 picks the first nonzero id among item, album and lesson channel, and again has no else when all three are zero. Any other redirect type has no else at the outer level either. Each of these paths ends the tap silently. The comment above the branch even says so, but a maintainer only sees a banner that ignores taps and gets nothing in the log. The login path has the same gap. The outer umAuthListener.onError shows an "Authorize fail" toast but drops arg2. The nested onError from getPlatformInfo dismisses the loader and drops t. So a user sees a spinner vanish with no clue about the cause.

I want to keep behaviour exactly as it is and only add LogUtils.e calls, since that is the logger the listener already uses for the "discover" lines. I could try to handle the unknown values, for example by opening the link for any unknown is_activity. But that changes what users see, and the server may rely on those values meaning "do nothing". I could also route errors through a toast. That would put technical text in front of users, and the outer onError already shows a toast. Log lines are the least intrusive option.

Each new message names the value that caused the dead end. For an unknown is_activity I also log info.getLink(), because the link is what the user expected to open. For the unknown redirect type I log info.getRedirect_type(). For a type 2 banner with all ids zero there is nothing to print beyond the fact itself. In the two onError handlers I concatenate the platform, the action code and the Throwable. Its toString carries the class and message without needing a different LogUtils overload. The existing toast, the dismissLoading calls and the order of calls stay as they are. The comment above the redirect branch becomes false, because these paths now log, so I reword it to say they open nothing and are logged.

Take two examples. A banner with redirect_type 3 today runs neither branch and leaves no trace. With the new else it logs "banner click ignored, unknown redirect_type 3". A banner with redirect_type 1 and is_activity "2" today also does nothing. With the change it logs "banner click ignored, unknown is_activity 2 link " followed by the link, and still opens nothing. A failed WeChat authorization still shows "Authorize fail", and the log now holds "wechat authorize error WEIXIN action" plus the code and the throwable's text.

A test should pin down that these three banner shapes still start no activity, no login and no fragment call. It should also check that a banner with is_activity "0" or "1", or with a nonzero item id, behaves as before. The onError paths should still dismiss the loader and, for the outer one, still show the same toast.

@@ -182,8 +182,9 @@
 						NBSEventTraceEngine.onClickEventEnter(v, this);
 					// Redirect type 1 opens the link in the built-in web view unless is_activity
 					// is "1", which starts the WeChat login instead. An is_activity value other
-					// than null, "0" or "1" does nothing, and so does any redirect type other than
-					// 1 or 2.
+					// than null, "0" or "1", any redirect type other than 1 or 2, and a type 2
+					// banner with no nonzero id open nothing; each such click is logged with the
+					// value that caused it.
 					if (info.getRedirect_type() == 1)
 					{// 1为URL(调用内置浏览器)
 
@@ -196,6 +197,11 @@
 							} else if ("1".equals(info.getIs_activity()))
 							{
 								wxLogin(info);
+							} else
+							{
+								LogUtils.e("banner click ignored, unknown is_activity "
+										+ info.getIs_activity() + " link "
+										+ info.getLink());
 							}
 						} else
 						{
@@ -228,7 +234,14 @@
 							LogUtils.e("discover "
 									+ String.valueOf(recommentFragment));
 							recommentFragment.getBannerInfo(item_id);
-						}
+						} else
+						{
+							LogUtils.e("banner click ignored, no item, album or lesson channel id");
+						}
+					} else
+					{
+						LogUtils.e("banner click ignored, unknown redirect_type "
+								+ info.getRedirect_type());
 					}
 
 						NBSEventTraceEngine.onClickEventExit();
@@ -264,6 +277,8 @@
 		@Override
 		public void onError(SHARE_MEDIA arg0, int arg1, Throwable arg2)
 		{
+			LogUtils.e("wechat authorize error " + arg0 + " action " + arg1
+					+ " " + arg2);
 			Util.dismissLoading();
 			Toast.makeText(((Activity) context), "Authorize fail",
 					Toast.LENGTH_SHORT).show();
@@ -286,6 +301,8 @@
 						public void onError(SHARE_MEDIA platform, int action,
 								Throwable t)
 						{
+							LogUtils.e("wechat profile error " + platform
+									+ " action " + action + " " + t);
 							Util.dismissLoading();
 						}
 
